The session learns whether the user is an administrator from a separate server answer, and it forgets that again when the login ends. Both happen silently. A screen that asks for the admin state too early gets "not admin" and has no way to find out that this has changed, short of asking again. Let screens register to be told when the admin state really changes, in either direction, including when the login ends, and let them unregister. A repeated answer with the same value should not disturb them. Asking for the current state must keep working as it does today.

The admin flag has two writers in this class. `onCheckAdminInfo` sets it from the `_isAdmin` field of the server's answer, and `clearLoginInfo` resets it to false together with `loginState` and `online`. Neither tells anyone. When the login ends, the `LoginListener` entries do hear `onSessionClosed`, but the arrival of the admin answer has no counterpart at all.

That matters because screens decide things from this flag: the video screen branches on `isAdmin()` and the rounds detail screen returns `isAdminUser()`. Each of those is a single read. If it happens before the answer has been handled, the screen sees false, and nothing later prompts it to look again. The value is right in the end, but the screen probably keeps showing the non-admin variant until it is reopened.

I want a small listener of its own, nested in `UserSession`, with one method that carries the new value. Extending `LoginListener` is the obvious alternative, but that interface is defined elsewhere, and a new abstract method would break every class implementing it. Holding back `onSessionOpened` until the admin answer is in would delay something unrelated, and a failed answer would then need its own handling. A separate list, a `CopyOnWriteArrayList` like the one for `upgradeListeners`, leaves the existing callbacks alone and lets a screen unregister while a notification is running.

Only real changes should be reported. Take a session whose flag is false and call `onCheckAdminInfo(0, "{\"_isAdmin\":1}")`. Today the flag becomes true and nothing else happens. With the new code the flag becomes true and every registered listener gets true once. The same call again finds the flag already true and stays quiet. An answer with `_isAdmin` 0 on a fresh session leaves false as false, so it is quiet as well. I compare and assign under the session lock, so two overlapping writers cannot both report the same transition.

The failure paths need care. A non-zero `requestId` or null data returns early, as now. Text that is not JSON, for example `"oops"`, is logged now and leaves the flag untouched. I keep that by parsing into a local first and returning from the catch, so a bad answer neither alters the flag nor calls a listener. A JSON object without `_isAdmin` still counts as not admin, because `optInt` gives 0; if the flag was true, that is a genuine change to false and gets reported.

In `clearLoginInfo` I remember the old flag inside the synchronized block and notify only after it, so listener code never runs while this method holds the lock. The notification comes after the `onSessionClosed` loop, which keeps the order existing listeners see. By then the flag is already false, so a listener that calls back into the session reads the same value it was handed. A user who was never an admin causes no call here.

Registration does not replay the current value; a screen registers and then reads the flag, and the comment on the new method says so. Registering the same object twice has no effect, as with the upgrade listeners. Callbacks run on whichever thread reports the change, just as `onSessionClosed` is called directly. Whether signalling events always arrive on the UI thread still has to be checked before a screen touches its views in the callback. An admin answer that arrives after a logout is still accepted, as today; I leave that rule alone, though listeners would now hear about it.

A test should register a listener, feed in an admin answer and expect exactly one call with true, then repeat it and expect no second one. After that, `clearLoginInfo` should give one call with false, and a second `clearLoginInfo` none. It should also cover malformed data and a non-zero `requestId` with the flag already true, expecting no call and `isAdmin()` still true, and check that a removed listener hears nothing.

@@ -124,6 +124,14 @@
     private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
     private final List<LoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
     private final List<UpgradeListener> upgradeListeners = new CopyOnWriteArrayList<>();
+    private final List<AdminStateListener> adminStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 管理员状态变化回调
+     */
+    public interface AdminStateListener {
+        void onAdminStateChanged(boolean isAdmin);
+    }
 
     /**
      * 用户信息加载回调
@@ -435,9 +443,11 @@
      */
     public void clearLoginInfo() {
         final UserInfo info = getUserInfo();
+        final boolean wasAdmin;
         synchronized (this) {
             loginState = STATE_OFFLINE;
             online = false;
+            wasAdmin = admin;
             admin = false;
             if (info != null) {
                 info.setLoginAuthKey(null);
@@ -456,6 +466,9 @@
         for (LoginListener listener : loginListeners) {
             listener.onSessionClosed();
         }
+        if (wasAdmin) {
+            notifyAdminStateChanged(false);
+        }
     }
 
     /**
@@ -524,6 +537,20 @@
 
     public void removeUpgradeListener(UpgradeListener listener) {
         upgradeListeners.remove(listener);
+    }
+
+    /**
+     * The listener is told when the admin state changes, also when the login ends. It does not
+     * get the current state on registering; read {@link #isAdmin} for that.
+     */
+    public void addAdminStateListener(AdminStateListener listener) {
+        if (!adminStateListeners.contains(listener)) {
+            adminStateListeners.add(listener);
+        }
+    }
+
+    public void removeAdminStateListener(AdminStateListener listener) {
+        adminStateListeners.remove(listener);
     }
 
     // ---------------------------------------------------------------- signalling events
@@ -638,10 +665,26 @@
         if (requestId != 0 || data == null) {
             return;
         }
+        boolean isAdmin;
         try {
-            admin = new JSONObject(data).optInt("_isAdmin") == 1;
+            isAdmin = new JSONObject(data).optInt("_isAdmin") == 1;
         } catch (JSONException e) {
             Logger.logE(TAG, "onCheckAdminInfo: " + e.getMessage());
+            return;
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = admin != isAdmin;
+            admin = isAdmin;
+        }
+        if (changed) {
+            notifyAdminStateChanged(isAdmin);
+        }
+    }
+
+    private void notifyAdminStateChanged(boolean isAdmin) {
+        for (AdminStateListener listener : adminStateListeners) {
+            listener.onAdminStateChanged(isAdmin);
         }
     }
 
